Reloading spot and folder markers means clearing them and adding them back one at a time. Each of those calls rebuilds the lettering tags from every marker and may redraw the lettering, even though only the final state matters. With many markers this is wasted work, and the lettering passes through states nobody wants to see.

Let a caller make several marker changes as one step, with the tags rebuilt once at the end. If the step fails halfway, the tags must still match the markers left on the map. Calls made on their own must behave as they do today.

The layer keeps the tags in the lettering in step with its markers by running updateVisibleCodes after each change to the marker lists or their visibility. For a single change that is right. For a series it is costly, and the comment on attachSpotMarker says so itself: the tags are rebuilt once per call, so adding n markers rebuilds them n times. Each rebuild walks all of spotMarkers and then the folder markers, so the total work grows with the square of the number of markers.

The redraw is the more noticeable half. updateVisibleCodes compares the new set with extraTags and calls refreshElnoRixLettering when they differ. That comparison only helps when two consecutive states are equal. During a reload they rarely are, because clearing empties the set and each marker added back usually brings a new tag.

Take three visible spots whose subtitle and address give three different tags, with no folder markers, and reload them unchanged. Under the present code, clearMarkers leaves an empty set, which differs from the three tags, so there is one refresh. Each of the three additions then makes the set one tag larger, so there are three more. That is four refreshes to arrive at the tags the lettering started with. If the whole reload counts as one step, the single rebuild at the end yields the same three tags, the comparison finds no difference, and nothing is refreshed.

Filling an empty layer shows the other cost. Adding 100 spots one by one visits 1, then 2, and so on up to 100 spots, which is 5050 visits in total. As one step it is a single rebuild that visits 100 spots, followed by at most one refresh.

I could add functions that take a list of spots, one for spot markers and one for folder markers. They would speed up a first load, but a reload would still publish the empty set after the clear, and a mix of removals, additions and folder changes would still rebuild several times. Both functions would also need a way to pass a color per spot. A function that runs a block of existing calls covers all these combinations, so I choose updateTogether(changes), and the existing functions keep their signatures.

The deferral belongs in updateVisibleCodes, because that is the one place where the tags are built. While batchDepth is above 0, it sets tagsPending and returns before it builds anything. When the outermost updateTogether ends, it clears the flag and calls updateVisibleCodes once. I use a counter and not a Boolean so that a helper which opens its own step can be called from inside a larger one: the inner end brings the counter from 2 to 1 and leaves the rebuild to the outer end. If nothing in the block calls updateVisibleCodes, tagsPending stays false and no rebuild happens.

If the block throws, the markers it has already touched stay as they are, so skipping the rebuild would leave the lettering out of step with them. A counter left above 0 would be worse, since every later rebuild would be suppressed. Both the decrement and the final rebuild therefore sit in a finally block, and the exception then continues to the caller.

updateTogether holds mapContext.lock for the whole block. The layer's own functions take the same lock inside it, which is safe because a JVM monitor is reentrant. Holding it also means that no other thread using the lock can have its rebuild deferred by somebody else's step. The price is that a slow block blocks everyone who needs the lock, so the documentation tells callers to load their data first. updateVisibleCodes is public, and a call to it without the lock could read batchDepth at a bad moment. Its comment therefore asks callers to hold the lock; whether any outside caller calls it without the lock still has to be checked.

Outside a step the counter is 0, so updateVisibleCodes goes straight on to build the tags as it does today. MapContext registers this layer and MapFragment fetches it through getModule, and neither needs to change. The header comment and the one on attachSpotMarker both describe a rebuild per change, so they have to mention the exception.

A test should count refreshes with a fake map. Reloading three identical spots in one step should give zero refreshes, and replacing one of them with a differently tagged spot should give one. It should also check that a nested step rebuilds only at the outer end, that an empty step rebuilds nothing, and that a block which throws after adding one spot leaves that spot's tag in extraTags. A single addition after the failure should then update the tags at once, which proves that the counter has returned to 0.

@@ -4,8 +4,9 @@
  * lists; markers are also scaled by the spot size setting. Spot callouts are shown or hidden as
  * the zoom crosses 9. After each change to the marker lists or their visibility,
  * updateVisibleCodes builds tag strings from the visible markers and passes them to the
- * ElnoRixLayer module's lettering. Settings applied in onUpdate affect existing markers only once
- * setMarkersVisible or setFolderIds reapplies them.
+ * ElnoRixLayer module's lettering. Changes made inside updateTogether share one such pass at its
+ * end. Settings applied in onUpdate affect existing markers only once setMarkersVisible or
+ * setFolderIds reapplies them.
  */
 package app.map.overlay
 
@@ -39,6 +40,16 @@
     private var includedCodes: List<String> = emptyList()
     private var excludedCodes: List<String> = emptyList()
     private var spotSize :ElnoRixSize = ElnoRixSize.SMALL
+    /**
+     * Number of updateTogether calls in progress, counting nested ones. Used only under
+     * mapContext.lock. The tags are not rebuilt while it is above 0.
+     */
+    private var batchDepth: Int = 0
+    /**
+     * True when updateVisibleCodes was called during the running batch, so the tags have to be
+     * rebuilt when it ends.
+     */
+    private var tagsPending: Boolean = false
 
     companion object {}
 
@@ -71,7 +82,8 @@
     /**
      * Under the lock, the marker is made visible only if visible is set and its folder passes
      * isFolderVisible. At zoom 8.5 its callout is hidden, while at 9 or above it is left as it is.
-     * Tags are rebuilt once per call, so adding n markers rebuilds them n times.
+     * Tags are rebuilt once per call, so adding n markers rebuilds them n times unless the calls
+     * are made inside updateTogether.
      */
     fun attachSpotMarker(
         marker: LanraZoMarker3,
@@ -116,6 +128,30 @@
         }
     }
 
+    /**
+     * Runs [changes] as one step. The calls made in it change the markers right away, but the tags
+     * are rebuilt only once, when the outermost updateTogether ends, and only if one of the calls
+     * asked for it. This also happens when [changes] throws, because the markers changed before
+     * the exception stay changed.
+     *
+     * mapContext.lock is held the whole time, so load the data before calling this. Example:
+     * clearMarkers followed by addSpotMarker for each spot reloads the spots with one rebuild.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        synchronized(mapContext.lock) {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && tagsPending) {
+                    tagsPending = false
+                    updateVisibleCodes()
+                }
+            }
+        }
+    }
+
     /** 登録済のマーカーを削除 */
     fun clearMarkers() {
         // Unregisters every marker from the map before both lists are emptied.
@@ -158,11 +194,16 @@
     }
 
     /**
-     * Each caller shown here runs this while holding mapContext.lock. A spot adds the tag
+     * Call this only while holding mapContext.lock, because it reads the batch state. Inside
+     * updateTogether it just notes that a rebuild is needed and returns. A spot adds the tag
      * "subtitle-address" only when both parts are non-null, and a folder adds "address-phone" in
      * the same way. The set removes duplicate tags.
      */
     fun updateVisibleCodes() {
+        if (batchDepth > 0) {
+            tagsPending = true
+            return
+        }
         val tagList = mutableSetOf<String>()
         for(spot in spotMarkers){
             if(spot.isVisible)
@@ -177,7 +218,8 @@
         val spotLayer :ElnoRixLayer = mapContext.getModule(ElnoRixLayer::class.java)!! as ElnoRixLayer
         spotLayer.lettering.let {
             // Refreshes the lettering only when the set of tags has actually changed, which avoids
-            // redrawing for identical results.
+            // redrawing for identical results. An updateTogether batch that ends with the same
+            // tags it started with therefore redraws nothing.
             if(it.extraTags != tags){
                 it.extraTags = tags
                 spotLayer.mapContext.getNTMap().refreshElnoRixLettering()
